Both tests in the key-value factory test set up the factory and create stores in the same long-hand way. Each repeats the full config call with a bare 2 for the MMKV backend, and each spells out a fresh factory every time it wants a store. Only the very first store is checked to be MMKV-backed. The stores used to read data back, and every store in the migration test, are not checked, so those tests could pass against the wrong backend. I want this setup said once and every store checked for its backend, keeping all current assertions.

Each test in this class starts with KvStorageFactory.initialize(new StorageConfig(app(), false, 2, true)). The literal 2 is the storage type that picks the MMKV backend. Only the class comment says so, with "(type 2)". In the test bodies it is an unexplained number written twice, and a future test that copies the line has no name to tell it what the value means.

Store creation is repeated too. The first test writes new KvStorageFactory().createStorage("n") twice. The second writes new KvStorageFactory().createStorage("legacy") twice. That a fresh factory is used each time is deliberate. The comments say so: the data has to belong to the name, not to the factory or store object.

The weak spot is the backend check. Only the first store in mmkvStoreKeepsValuesAndObjectsAcrossInstances is checked with assertTrue(storage instanceof MmkvStorage). The second store, again, is never checked. Nor is either store in oldPreferencesAreImportedOnceAndMovedToEncodedKeys.

Here is a concrete case. Suppose the factory handed back a non-MMKV store for "legacy", for example one that keeps using the SharedPreferences file directly. The present migration test might still fail, because its first assertion expects the old file to be empty. But that failure would point at the emptied file, not at the wrong backend. For again in the first test, the values written through storage would have to be found some other way, and nothing says which backend answered. I want a wrong backend to be named as such, at the point where the store is made.

So I take the two repeated actions and give each one a single home. I add a constant, MMKV_TYPE = 2, and a static initializeMmkv() that calls KvStorageFactory.initialize with the same config as today: app(), false, the type and true. I also add mmkvStore(String name). It builds a new KvStorageFactory, calls createStorage(name), asserts the result is an MmkvStorage, and returns it.

Each call still makes a fresh factory. The comment about a fresh factory asking for the same name stays true, and I repeat that point in the helper's javadoc. Because the instanceof assertion moves inside the helper, the first test no longer has its own copy. It still gets the check for storage, and now also for again. The migration test gains it for both of its stores.

I considered a simpler route: move the initialize call into @Before, since both tests use the same config. I decided against it. The @Before comment says the factory starts uninitialized so that each test's config takes effect. If the config were fixed in setup, a later test that needs a different type or flags could not set its own, because the flag would already be set. A helper that each test calls keeps that choice in the test.

I also considered a helper that returns a factory rather than a store. That would not remove the repeated createStorage calls, and it would not be a natural place for the backend check. Only a store can be checked for its backend.

Order matters in the migration test. The old preferences are still written and committed before the first mmkvStore("legacy") call, because the factory imports old data when the store is first created. The helper only wraps creation, so the import still happens at that same moment. The final line becomes assertEquals("t1", mmkvStore("legacy").getString("token", null)). It still builds a second store through a fresh factory after the old file is empty, and it now also confirms that store is MMKV-backed.

Under the new lines, with the config type MMKV_TYPE, which is 2, the first test runs as follows. mmkvStore("n") returns an MmkvStorage. The puts follow as before. A second mmkvStore("n") also has to be an MmkvStorage, and then it reads back "v", 7 and [1]. The removal of "k" through the second store leaves containsKey false there, and a null string through the first.

In the migration test, with "token" set to "t1" in the old "legacy" preferences, the first mmkvStore("legacy") must be MMKV-backed. The old file must then be empty, the store must read back "t1", and a second MMKV-backed store must also read back "t1".

Nothing else in the class depends on these lines. The reflection-based save and restore of mInit and config is untouched, and no test is dropped or loosened. Every existing assertion still runs on the same values, and the only change in behaviour is the extra backend checks. Any future test that asks for a store through mmkvStore gets the backend check without writing it, and a test that needs another backend can still call the factory directly.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KvStorageFactoryTest {
 
+    /** Storage type that selects the MMKV backend in StorageConfig. */
+    private static final int MMKV_TYPE = 2;
+
     /**
      * Static factory state, saved before each test and written back after it.
      */
@@ -41,6 +44,21 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Initialises the factory for MMKV stores, the config every test here runs with. */
+    private static void initializeMmkv() {
+        KvStorageFactory.initialize(new StorageConfig(app(), false, MMKV_TYPE, true));
+    }
+
+    /**
+     * Asks a fresh factory for the store of the given name and checks that it is backed by MMKV.
+     * Each call uses a new factory, so stores that share data can only do so through their name.
+     */
+    private static StorageService.Storage mmkvStore(String name) {
+        StorageService.Storage storage = new KvStorageFactory().createStorage(name);
+        assertTrue(storage instanceof MmkvStorage);
+        return storage;
     }
 
     /** The factory starts uninitialized, so that each test's config takes effect; afterwards it is as it was. */
@@ -59,16 +77,15 @@
 
     @Test
     public void mmkvStoreKeepsValuesAndObjectsAcrossInstances() {
-        KvStorageFactory.initialize(new StorageConfig(app(), false, 2, true));
-        StorageService.Storage storage = new KvStorageFactory().createStorage("n");
-        assertTrue(storage instanceof MmkvStorage);
+        initializeMmkv();
+        StorageService.Storage storage = mmkvStore("n");
 
         storage.putString("k", "v");
         storage.putInt("i", 7);
         storage.putObject("o", new ArrayList<>(Arrays.asList(1)));
         // A fresh factory asking for the same name must see what the first store wrote, so the
         // data belongs to the name, not to the factory or store object.
-        StorageService.Storage again = new KvStorageFactory().createStorage("n");
+        StorageService.Storage again = mmkvStore("n");
 
         assertEquals("v", again.getString("k", null));
         assertEquals(7, again.getInt("i", 0));
@@ -81,19 +98,19 @@
 
     @Test
     public void oldPreferencesAreImportedOnceAndMovedToEncodedKeys() {
-        KvStorageFactory.initialize(new StorageConfig(app(), false, 2, true));
+        initializeMmkv();
         SharedPreferences old = app().getSharedPreferences("legacy", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is on disk before the factory looks for old
         // preferences.
         old.edit().putString("token", "t1").commit();
 
-        StorageService.Storage storage = new KvStorageFactory().createStorage("legacy");
+        StorageService.Storage storage = mmkvStore("legacy");
 
         // The import empties the old preferences file.
         assertTrue(old.getAll().isEmpty());
         assertEquals("t1", storage.getString("token", null));
         // A later store of the same name still finds the value although the old file is now empty,
         // so the value was kept in the new store.
-        assertEquals("t1", new KvStorageFactory().createStorage("legacy").getString("token", null));
+        assertEquals("t1", mmkvStore("legacy").getString("token", null));
     }
 }
